The priced cart line holds the active and variants unit prices separately, so every screen that shows a per-item price adds them itself, and screens also have to compare the discount to zero on their own. The line should offer the combined unit price and a simple "is there a discount" answer, so callers stop repeating this arithmetic and an overflowing sum is reported instead of silently wrapping.

Today PricedLine is a plain holder. The constructor null-checks the line and stores six long amounts exactly as given, and the class comment says outright that it computes none of them. That leaves derived values to callers. The item row screen already does its own `activeUnitPrice + variantsUnitPrice` to get the per-item price, and the cart line composable reads `discount` directly, probably to decide whether to show a discount. Each screen that needs the combined price repeats the same addition. With plain `+`, a sum that goes past `Long.MAX_VALUE` wraps to a large negative number, and a wrong price is then shown with no error.

I want two small read-only accessors right after the constructor. `combinedUnitPrice()` returns the active and variants unit prices added with `Math.addExact`. `hasDiscount()` returns whether `discount` is non-zero. I considered storing the combined price as a seventh field filled in by the constructor. I decided against it because that would widen equals, hashCode and toString, would change what the type holds, and would add one more number that could fall out of step with the two it comes from. A method computed on demand from the two final fields can never disagree with them. I also chose `Math.addExact` over plain `+` on purpose: a price that overflows a long is corrupt data, and an `ArithmeticException` makes that visible. This class already takes its amounts on trust, so an honest failure here is better than a wrapped figure.

For `hasDiscount`, the constructor comment says negative amounts are accepted as given. So I test `discount != 0L` and not `> 0`. A negative discount is still a discount entry, and the line should not pretend it is absent. What a negative discount means is up to whoever built the instance, as it is now.

The class comment then becomes false and has to be mended. It should still say that the stored amounts are taken as given and that their consistency depends on the builder. It should also say the class now offers these two derived views. Nothing else changes. The fields, the constructor, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. The item row can move to `combinedUnitPrice()` later if it wants the overflow check, but it does not have to.

Examples: with activeUnitPrice 1500 and variantsUnitPrice 250, callers get 1750 today by adding, and `combinedUnitPrice()` returns 1750. With activeUnitPrice `Long.MAX_VALUE` and variantsUnitPrice 1, the caller's addition gives `Long.MIN_VALUE`, while the new method throws ArithmeticException. With discount 0, `hasDiscount()` is false, and with 200 or -200 it is true. A test should cover these values, including the overflow case and the negative discount.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing one CartLine with six long amounts: active and variants unit prices,
- * unit cost, subtotal, cost of goods and discount. The class only stores these numbers and
- * computes none of them, so their consistency depends on whoever builds the instance. equals and
+ * unit cost, subtotal, cost of goods and discount. The class stores these numbers as given and
+ * derives only two views from them, the combined unit price and whether any discount applies;
+ * the stored amounts' consistency depends on whoever builds the instance. equals and
  * hashCode include the whole CartLine, so two priced results for lines that differ only in notes
  * are unequal.
  */
@@ -33,6 +34,22 @@
         this.cogs = j5;
         this.discount = j6;
     }
+
+	/**
+	 * Per-item price as the sum of the active and variants unit prices. Throws
+	 * ArithmeticException instead of wrapping when the sum does not fit in a long.
+	 */
+	public final long combinedUnitPrice() {
+		return Math.addExact(this.activeUnitPrice, this.variantsUnitPrice);
+	}
+
+	/**
+	 * True when this line carries any discount amount; a negative discount counts too, since
+	 * amounts are taken as given.
+	 */
+	public final boolean hasDiscount() {
+		return this.discount != 0L;
+	}
 
 	public final boolean equals(Object obj) {
 		if (this == obj) {
